The renovation inquiry form does not cope with its view being rebuilt, for instance after a rotation or on returning to it. The picked kind of work vanishes from the label or is forgotten altogether, and the list of kinds can show every entry twice. The user then cannot tell what will be sent.

The form should come back with the same kind picked and named, the list open or closed as it was left, and each kind listed once. If the picked kind is no longer on offer, the user has to pick again.

The kind of work lives in two places in this fragment: the serviceSelected field and the text of tvServiceType. Both are written only in the callback passed to AddInquiryRenovationAdapter, at the moment of a tap. Nothing in onCreateView reads serviceSelected back, and savedInstanceState is received there without the service part consulting it. So the two places agree only for as long as the view and the fragment instance that saw the tap both live.

There are two ways for that to end, and they fail differently. In the first, the instance survives and only its view is destroyed and built again, which is what happens when a fragment comes back from the back stack. In the second, the instance itself is replaced, as on a rotation or after the process is killed, and the framework makes a new one with the no-argument constructor and the same arguments.

In the first case serviceSelected keeps its value, but the new tvServiceType starts with whatever the layout gives it, because a plain TextView does not save its text unless asked to. The form then looks as if no kind is picked while it still holds one. The list suffers as well: inquiryDetailAddInquiryResponseList is an instance field filled by addAll in onCreateView, and nothing empties it first.

An example makes that concrete. Say services(inquiryType) returns two entries, id 3 "Painting" and id 7 "Roofing", and the user picks Roofing, leaves and returns. Under the present lines the list goes from two rows to four, and a further return makes six. The label does not say Roofing, yet serviceSelected is still the Roofing object. With the new lines the list is cleared before it is filled, so it has two rows each time, and the label reads Roofing again.

In the second case, take the same pick followed by a rotation. The new instance starts with an empty list, so there are no duplicates, but serviceSelected is null and the user has to pick again. With the new lines the text "7" is written to the bundle, read in onCreate, and matched against the freshly loaded entries, which sets serviceSelected to the current Roofing entry and names it in the label.

The obvious alternative is to put the whole InquiryDetailAddInquiryResponse into the bundle. That needs the class to be Serializable or Parcelable, which I would have to check, and it would carry a copy that might differ from what the activity now offers. The id is enough to find the entry again. I hold it as text through String.valueOf, so the code does not care which type getServiceId has, and the comparison uses the same conversion on both sides.

Storing the row position would be shorter still, but it is fragile: if the services arrive in another order, position 1 silently becomes a different kind of work. A wrong kind sent without notice is worse than a missing one, so I match on the id only.

I read the bundle in onCreate rather than in onCreateView. A fragment restored on the back stack is created without a view until it is shown, and the activity can be rebuilt again in the meantime. If the values were read only with the view, that second save would write nothing useful. Keeping them in plain fields from onCreate on also means onSaveInstanceState never touches a view, so it cannot trip over an rvServiceType that was never inflated.

The open or closed state of the list needs a little care. Whether rvServiceType starts visible is decided by the layout, and I do not want to override that on a fresh form. So serviceListShown is a Boolean that stays null until the user picks or taps the label, and the key goes into the bundle only when it is set. Until then the layout's own choice stands.

Picking, toggling and restoring all change visibility, so they go through one small method that sets the field and the view together. The label tap still flips the list based on what is visible at that moment, and a pick still hides it, sets the name and clears the error on the label. Someone using the form without any rebuild should see no difference.

There is one case where the pick cannot be restored: the activity no longer offers that id, or has no services yet when the view is built after the process was killed. Then findService returns null, serviceSelected is null, and the label keeps its initial text. The comment on the field says submit checks it first, so the user is asked to choose. This also applies when the instance survives, where today the old object would linger; resolving on every build means a stale kind is never sent.

In that case I deliberately leave serviceIdSelected as it was. It is not used for sending anything, only for finding the entry, so keeping it lets a later rebuild succeed if the services are there by then. A new pick overwrites it anyway. Whether the activity really has its services in hand that early is something that still has to be checked on its side.

The other inputs need nothing here. They are TextInputEditText fields found by id, and an editable field with an id saves and restores its own text through the view hierarchy, the two dates included. The step-one adapter constructs this fragment with the no-argument constructor, which stays as it is, and a newly constructed fragment has no saved id, so a fresh inquiry still starts with no kind picked.

A test should pin four things. After a pick and a recreate, the label names the kind and a submit carries its id. After a pick, a view teardown and a return on the same instance, the adapter has as many rows as services returned. With the list reopened before the recreate, it is still open afterwards. And with the picked id missing from the new services, the submit is refused for lack of a kind.

@@ -1,7 +1,8 @@
 /*
  * Builds a renovation inquiry with views found by id. The kinds of work come from the host
  * activity's stored services for the inquiry type and show in rvServiceType, which tapping the
- * service label shows or hides. The start and finish fields use a date-only picker.
+ * service label shows or hides. The picked kind and the open or closed list survive a rebuild of
+ * the view or of the whole fragment. The start and finish fields use a date-only picker.
  * btnSubmitInquiryClick checks the service, contractor name and phone and both dates, then sends a
  * CreateInquiryRenovationRequest that carries both the service id and its name.
  */
@@ -39,6 +40,12 @@
  */
 public class CreateInquiryRenovationFragment extends IxnotorFragment {
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SERVICE_ID = "serviceId";
+    private static final String STATE_SERVICE_LIST_SHOWN = "serviceListShown";
+
     private TextView tvCategory, tvServiceType;
     private RecyclerView rvServiceType;
     /**
@@ -52,13 +59,34 @@
     private DataProfileResponse dataProfileResponse;
     private String inquiryType = "";
     /**
-     * Null until a kind is picked; submit checks it first.
+     * Null until a kind is picked, or when the picked kind is no longer offered after a rebuild;
+     * submit checks it first.
      */
     private InquiryDetailAddInquiryResponse serviceSelected;
     /**
-     * The adapter holds this same list.
+     * Id of the picked kind as text. Only used to find the kind again when the view is rebuilt.
+     */
+    private String serviceIdSelected;
+    /**
+     * Null until the user picks a kind or taps the label; until then the layout decides.
+     */
+    private Boolean serviceListShown;
+    /**
+     * The adapter holds this same list. It is refilled each time the view is built.
      */
     private List<InquiryDetailAddInquiryResponse> inquiryDetailAddInquiryResponseList = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, which may not be built before the next save.
+        if (savedInstanceState != null) {
+            serviceIdSelected = savedInstanceState.getString(STATE_SERVICE_ID);
+            if (savedInstanceState.containsKey(STATE_SERVICE_LIST_SHOWN)) {
+                serviceListShown = savedInstanceState.getBoolean(STATE_SERVICE_LIST_SHOWN);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,19 +112,8 @@
         inquiryType = getArguments().getString("inquiryType");
         tvCategory.setText(getArguments().getString("inquiryTypeName"));
 
-        // The kinds of work are the services of the inquiry type that step one stored.
-        inquiryDetailAddInquiryResponseList.addAll(((CreateInquiryActivity) getActivity()).services(inquiryType));
-        rvServiceType.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvServiceType.setAdapter(new AddInquiryRenovationAdapter(inquiryDetailAddInquiryResponseList, inquiryDetailAddInquiryResponse -> {
-            serviceSelected = inquiryDetailAddInquiryResponse;
-            tvServiceType.setText(inquiryDetailAddInquiryResponse.getServiceName());
-            // Clears the error that submit sets when no kind was picked.
-            tvServiceType.setError(null);
-            // Hides the list after a pick; the label tap shows it again.
-            rvServiceType.setVisibility(View.GONE);
-        }));
-        // Each tap flips the list between shown and hidden.
-        tvServiceType.setOnClickListener(v -> rvServiceType.setVisibility(rvServiceType.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        setUpServiceList();
+        restoreService();
         // Each field has its own picker, which writes only to that field.
         etDateStart.setOnClickListener(v -> ixnotorFunction.showDatePicker(etDateStart));
         etDateFinish.setOnClickListener(v -> ixnotorFunction.showDatePicker(etDateFinish));
@@ -104,6 +121,16 @@
         view.findViewById(R.id.btn_submit_inquiry).setOnClickListener(v -> btnSubmitInquiryClick());
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, because the view may not exist at this point.
+        outState.putString(STATE_SERVICE_ID, serviceIdSelected);
+        if (serviceListShown != null) {
+            outState.putBoolean(STATE_SERVICE_LIST_SHOWN, serviceListShown);
+        }
     }
 
     private void btnSubmitInquiryClick() {
@@ -147,4 +174,55 @@
                     .enqueue(((CreateInquiryActivity) getActivity()).createInquiryCallback());
         }
     }
+
+    private void setUpServiceList() {
+        // The kinds of work are the services of the inquiry type that step one stored. The list
+        // outlives the view, so it is emptied before it is filled.
+        inquiryDetailAddInquiryResponseList.clear();
+        inquiryDetailAddInquiryResponseList.addAll(((CreateInquiryActivity) getActivity()).services(inquiryType));
+        rvServiceType.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvServiceType.setAdapter(new AddInquiryRenovationAdapter(inquiryDetailAddInquiryResponseList, this::pickService));
+        // Each tap flips the list between shown and hidden.
+        tvServiceType.setOnClickListener(v -> showServiceList(rvServiceType.getVisibility() != View.VISIBLE));
+    }
+
+    private void pickService(InquiryDetailAddInquiryResponse service) {
+        serviceSelected = service;
+        serviceIdSelected = String.valueOf(service.getServiceId());
+        tvServiceType.setText(service.getServiceName());
+        // Clears the error that submit sets when no kind was picked.
+        tvServiceType.setError(null);
+        // Hides the list after a pick; the label tap shows it again.
+        showServiceList(false);
+    }
+
+    /**
+     * Brings a rebuilt view back to the earlier pick; does nothing visible on a fresh form.
+     */
+    private void restoreService() {
+        serviceSelected = findService(serviceIdSelected);
+        if (serviceSelected != null) {
+            tvServiceType.setText(serviceSelected.getServiceName());
+        }
+        if (serviceListShown != null) {
+            showServiceList(serviceListShown);
+        }
+    }
+
+    /**
+     * Returns the offered kind with this id, or null when there is none.
+     */
+    private InquiryDetailAddInquiryResponse findService(String serviceId) {
+        for (InquiryDetailAddInquiryResponse service : inquiryDetailAddInquiryResponseList) {
+            if (String.valueOf(service.getServiceId()).equals(serviceId)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    private void showServiceList(boolean shown) {
+        serviceListShown = shown;
+        rvServiceType.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
